Category stores the names that go with its one or two filter ids, but nothing can read them back once they are set. Screens that open a category cannot label the search they run. Readers should be able to get each name and a ready-made label covering both filters.

Category is filled from the home feed XML with id1/name1 and, for some rows, id2/name2. Home also sets name1 to an ad's description. The ids have getters, but name1 and name2 only have setters. Once a Category travels as an Intent extra, the receiving screen can build a search from getId1 and getId2, yet it has no way to show which filters those ids stand for. The names are carried along and serialized for nothing.

The obvious fix is a getter for each name, placed next to its setter the way the other fields are laid out. Callers also need to know whether the row really uses a second filter. They would otherwise repeat a null-or-empty test on getId2 in every screen, so I also add hasSecondFilter. On top of that I add getFilterLabel, which returns name1 alone for a single-filter row and joins both names with " & " when a second id is present. I key the decision on id2 rather than name2 because the id is what actually drives the search. A name without an id should not suggest a second filter.

For edge cases, XML attribute reads can probably give an empty string rather than null for a missing attribute, so hasSecondFilter treats both null and "" as no second filter. Ad rows built in Home never set id2, so their label is just name1, which is the ad description. If name1 itself is unset on a single-filter row, the label is null. That matches what getName1 returns and avoids inventing text. equals and hashCode do not change, because the names stay outside the identifying fields. No stored or serialized format changes, since no field is added. A test should pin down the single-filter case, the two-filter case, and the empty-id2 case.

As an example, take id1 "12", name1 "Vodka", id2 "34", name2 "Lime". Today nothing can read the names back. With the change, getFilterLabel gives "Vodka & Lime" and hasSecondFilter is true. With id2 "" and name2 "Lime", the label is "Vodka" and hasSecondFilter is false.

@@ -110,6 +110,10 @@
 		this.name1 = name1;
 	}
 
+	public String getName1() {
+		return name1;
+	}
+
 	public String getId2() {
 		return id2;
 	}
@@ -120,6 +124,26 @@
 
 	public void setName2(String name2) {
 		this.name2 = name2;
+	}
+
+	public String getName2() {
+		return name2;
+	}
+
+	/**
+	 * True when the row filters on a second id as well as the first.
+	 */
+	public boolean hasSecondFilter() {
+		return id2 != null && id2.length() > 0;
+	}
+
+	/**
+	 * Text naming the filters of this row: name1 alone, or both names joined when a second id is set.
+	 */
+	public String getFilterLabel() {
+		if (!hasSecondFilter())
+			return name1;
+		return name1 + " & " + name2;
 	}
 
 	public boolean isAd() {
